When a crash report has been queued successfully, the continuation deletes the report file and warns "Crashlytics could not delete report file" whenever the delete reports failure. The file API also reports failure when the file is already gone, for example when other cleanup removed it first. In that case nothing is left on disk, yet a warning about a failed cleanup is written. Only a report file that really stays on disk should be treated as a failed delete. A file that has already vanished should count as cleaned up. The Boolean result must not change.

The Task-taking then in this class runs after a crash report has been handed to DataTransport. If the task succeeded, it takes the e0_2 result and logs its c() value as enqueued. It then calls delete() on the File from b(). When delete() returns true it logs "Deleted report file: " with the path. Otherwise it calls a.b_2.c.G with "Crashlytics could not delete report file: " and the path. Either way it returns true. If the task failed it logs through Log.w and returns false.

The weak spot is how the false result of File.delete() is read. delete() returns false for two different reasons. One is that the file exists and could not be removed, for example because of permissions. The other is that there was no file at that path to begin with. The current code treats both the same way. A report whose file was already removed by some other cleanup, or by a second run over the same report, produces the same warning as a real failure. That warning is wrong: the report was queued and nothing is left to clean up. It also hides the real failures, which are the ones worth noticing.

The fix is to decide after the delete attempt, not before it. If delete() returns false, I ask whether the file still exists. If it does not, the cleanup goal is met and the case gets the same kind of non-warning message as a successful delete, through the same a.b_2.c.o call the deleted branch uses, with a distinct text. If the file still exists, the existing warning is kept with its exact text and its null second argument.

Checking exists() first and only then calling delete() would be the other obvious order, and it is worse. It opens a window in which the file disappears between the two calls, and delete() then reports false for a file that is gone, which is the same misreading I am removing. Asking after the failed delete covers both the file that was already gone and the file that another thread removed just before this one. It also adds a filesystem call only on the uncommon path. The branch where delete() succeeds does exactly what it did before.

Some things must stay fixed. The returned Boolean stays true on every successful enqueue, whatever happens to the file. The comment above the result says true when the report was queued and false otherwise, and that remains correct. The failure branch with Log.w and its message is left alone. The getClass() null check on the m0_2 target stays as it is. The comment that says a failed delete is only logged needs extending so that it explains why a false from delete() is not yet called a failure. The class header says the method deletes the report file on success, and it gets one sentence saying that an already missing file counts as cleaned up.

Two examples. Take a successful task whose report file at some path has already been removed. Today delete() returns false and the warning "Crashlytics could not delete report file: " plus that path is written, and true is returned. With the change, exists() returns false, the message "Report file was already removed: " plus the path goes through a.b_2.c.o, and true is still returned. Now take a report file that sits in a directory the process cannot write to. delete() returns false and exists() returns true, so the original warning text is written, exactly as today, and the result is true.

There is one edge case. A path that exists but names a non-empty directory cannot be deleted and still exists afterwards. It is reported as a failure, which is correct. A File whose path is valid but unreadable because of permissions on a parent directory may report exists() as false. That case is probably too rare to justify more than this check, and treating it as already gone does no harm, since the result was true either way.

A test should pin down three cases with a successful task. If the file exists and is deletable, it is removed and the "Deleted report file" message is produced. If the file is missing, no warning is produced and the new message carries its path. If the file is undeletable but present, the warning keeps its current text. All three return true. A failed task should still return false with the Log.w message unchanged.

@@ -3,7 +3,7 @@
  * the type it expects and forwards the call to it. Only the result-listener a and apply read kind
  * to choose a branch; the other methods ignore it. then(Object) starts two task lookups on the
  * repository and joins them. then(Task) handles the outcome of queuing a crash report and deletes
- * the report file on success.
+ * the report file on success; a report file that is already gone counts as cleaned up.
  */
 package co.garrebex.fluttv.service.chromecast;
 
@@ -128,10 +128,15 @@
             e0_2 reportSettable = (e0_2) task.getResult();
             a.b_2.c.o("Crashlytics report successfully enqueued to DataTransport: " + reportSettable.c());
             File fileToDelete = reportSettable.b();
-            // A failed delete is only logged, and the result stays true.
+            // A failed delete is only logged, and the result stays true. File.delete() also
+            // returns false when there is no file at that path, so only a file that is still on
+            // disk after the attempt counts as a failure. Checking after the attempt also covers a
+            // file removed concurrently by other cleanup.
             boolean deleted = fileToDelete.delete();
             if (deleted) {
                 a.b_2.c.o("Deleted report file: " + fileToDelete.getPath());
+            } else if (!fileToDelete.exists()) {
+                a.b_2.c.o("Report file was already removed: " + fileToDelete.getPath());
             } else {
                 a.b_2.c.G("Crashlytics could not delete report file: " + fileToDelete.getPath(), null);
             }
